Every time one of the four maps is reloaded or set, the registry swaps in a new object. Anything that grabbed the old one keeps it with no warning: edits go to an object that store no longer writes, and lookups read stale data. Today the only defence is for each holder to remember to fetch the map again, which static and servlet-held references cannot do. The registry should let interested code register to be told whenever a map is replaced, including after a full load, and receive the new object.

The registry owns four fields: mapaVistas, mapaWeb, mapaNegocio and mapaServicios. There are three ways one of them gets a new value. load() reads all four through MapaDAO.cargarMapa. Each loadMapaX() reads one. Each setMapaX() assigns one. In every case the field simply points at a different object afterwards. The header comment and the comment on setMapaVistas already admit what follows: a holder of the previous object keeps editing it, and the matching store method writes the new one instead.

I know of several places in the program that keep a reference instead of asking each time. ServiceLocator keeps a private static MapaServicios initialised once from getMapaServicios(). MapaNegocioManager holds the map in a field initialiser. ViewServlet, JanitorServlet, AdministradorNavegacionWeb and ProcesadorEventosNegocio copy the map into fields. MapaWebManager does fetch again after loadMapaWeb, as the header describes. A static field like the one in ServiceLocator has no natural moment to re-read, though, and nothing tells it that a reload happened. The missing piece is a notification, and it belongs in the registry because the registry is the only place that knows a replacement took place.

Here is a concrete case. A holder takes getMapaServicios() and gets object A. Something then calls loadMapaServicios(), and the field now points at a freshly read object B. The holder still works against A. If it adds a service to A and storeMapaServicios() runs, B is what gets written to "org.alrenix.smart.servicios.xml" and the addition is lost. With notification, a holder that registered is called with the name "org.alrenix.smart.servicios.xml" and object B right after the assignment. It can switch to B before doing anything else.

I considered a few shapes. The code itself suggests one: make loadMapaX copy the fresh contents into the existing object so references never change. That needs knowledge of each map class's internals, which this registry does not have; it only casts what MapaDAO returns. It also changes what setMapaX means. Another option is to give callers a generation counter to poll, but that pushes the checking back onto every holder, which is the situation we already have. A small listener interface nested in the registry keeps the change inside this class. Nothing about loading, storing or the getters changes for existing callers.

The interface is a nested public OyenteMapas with a single method, mapaReemplazado(String nombreMapa, Object mapa). The name passed is the same .xml name the map is loaded from and stored under, so a listener can tell the four apart without new constants. It can also test the object with instanceof. The object is typed as Object because the four map classes have no common type visible here. The mapa argument may be null when MapaDAO returned null, since the cast lets that through. I document that instead of hiding it, because the field itself is null at that point too.

Registration happens through addOyente and removeOyente. addOyente ignores null and ignores a listener that is already registered, so a servlet that re-initialises does not get called twice. The listeners live in a CopyOnWriteArrayList. Servlets may register from different threads, and a listener might remove itself during a callback; a copy-on-write list makes iterating while that happens safe without extra locking. It needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Initialisation order needs care. INSTANCIA is created during class initialisation, and the constructor calls load(). If the listener list were a static field declared after INSTANCIA, it would still be null when load() first runs. The existing comment already notes that an unchecked failure there surfaces as ExceptionInInitializerError. I make the list an instance field with an initialiser. Instance initialisers run before the constructor body, so the list exists and is empty when the constructor's load() notifies. No listener can have registered before getInstancia returns, so the first load notifies nobody. Every later load() does notify.

In load() I keep the four reads exactly as they are and in the same order. The notifications come after all four reads, in that same order. A listener reacting to the views map may well call getMapaWeb() or another getter, and by the time any callback runs, every field already holds its new object. I update the javadoc of load() to say so.

In each loadMapaX() and setMapaX() the notification comes right after the assignment, with that map's name. I notify on every set, even if the same object is passed again. Deciding that a set was not really a replacement would be a judgement the registry does not need to make, and a listener that receives the object it already has can simply do nothing. The comment on setMapaVistas becomes only partly true: edits by an old holder still miss storeMapaVistas unless that holder registered and switched. I reword it that way, and I extend the header comment with one sentence about registering.

A listener that throws is not caught. The exception propagates out of load, loadMapaX or setMapaX after the field has already been assigned, and any listeners after it are not called. That matches how the class treats failures now: nothing here catches anything, and a failure from MapaDAO propagates the same way. Swallowing the exception would hide a broken holder. Logging it would bring in a dependency this class does not use.

Nothing existing changes behaviour. getInstancia, every getter, every store method and the four .xml names stay as they are. A caller like InitServlet that only calls getInstancia() sees exactly the same loads. Test code that reaches in through getMapaWeb().addInformacionURL or getMapaServicios().getServicio().add still gets the same object it got before. No stored format is touched, because the names passed to MapaDAO are unchanged.

A test should register a recording OyenteMapas and call loadMapaWeb(). It should then check that exactly one call arrived, with "org.alrenix.smart.web.xml" and the same object getMapaWeb() now returns. A second case calls load() and expects four calls in the order vistas, web, negocio, servicios. It should also check that, inside the first callback, getMapaServicios() already returns the new object. A third case registers the same listener twice, calls setMapaNegocio with some map, and expects one call. After removeOyente, a further set should produce no call.

Whether ServiceLocator, ViewServlet and the others should register is a separate decision for those classes. This change only makes it possible.

@@ -4,8 +4,12 @@
  * constructor, so the first getInstancia call reads them all. Each per-map load replaces one field
  * with a freshly read object. Anyone still holding the previous object keeps editing it while
  * store writes the new one, which is why the managers fetch the map again after loading.
+ * Holders that cannot fetch again can register an OyenteMapas to be handed each new object.
  */
 package org.alrenix.smart.mapas;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Mapas {
 
@@ -20,6 +24,22 @@
     private MapaNegocio mapaNegocio;
     private MapaServicios mapaServicios;
 
+    /**
+     * Receives the new object each time one of the four maps is replaced, whether by load, by one
+     * of the per-map load methods or by a setter. The name is the .xml name the map is read from
+     * and written to. The map may be null if MapaDAO returned null.
+     */
+    public interface OyenteMapas {
+
+        void mapaReemplazado(String nombreMapa, Object mapa);
+    }
+
+    /**
+     * An instance field, so it already exists when the constructor's load runs during class
+     * initialization. Nobody can have registered by then, so that first load notifies no one.
+     */
+    private final List<OyenteMapas> oyentes = new CopyOnWriteArrayList<OyenteMapas>();
+
     private Mapas() {
         load();
     }
@@ -31,14 +51,44 @@
 
 
     /**
+     * Registers a listener for map replacements. Null and already registered listeners are ignored.
+     */
+    public void addOyente(OyenteMapas oyente) {
+        if (oyente != null && !oyentes.contains(oyente)) {
+            oyentes.add(oyente);
+        }
+    }
+
+
+    public void removeOyente(OyenteMapas oyente) {
+        oyentes.remove(oyente);
+    }
+
+
+    /**
+     * An exception thrown by a listener propagates to the caller; later listeners are not called.
+     */
+    private void avisarReemplazo(String nombreMapa, Object mapa) {
+        for (OyenteMapas oyente : oyentes) {
+            oyente.mapaReemplazado(nombreMapa, mapa);
+        }
+    }
+
+
+    /**
      * Reloads all four maps in a fixed order. Each result is cast to the requested class, so
-     * MapaDAO must return an instance of that class or null.
+     * MapaDAO must return an instance of that class or null. Registered listeners are told about
+     * each new object in the same order, only after all four have been read.
      */
     public void load() {
         mapaVistas = (MapaVistas) MapaDAO.cargarMapa("org.alrenix.smart.vistas.xml", MapaVistas.class);
         mapaWeb = (MapaWeb) MapaDAO.cargarMapa("org.alrenix.smart.web.xml", MapaWeb.class);
         mapaNegocio = (MapaNegocio) MapaDAO.cargarMapa("org.alrenix.smart.negocio.xml", MapaNegocio.class);
         mapaServicios = (MapaServicios) MapaDAO.cargarMapa("org.alrenix.smart.servicios.xml", MapaServicios.class);
+        avisarReemplazo("org.alrenix.smart.vistas.xml", mapaVistas);
+        avisarReemplazo("org.alrenix.smart.web.xml", mapaWeb);
+        avisarReemplazo("org.alrenix.smart.negocio.xml", mapaNegocio);
+        avisarReemplazo("org.alrenix.smart.servicios.xml", mapaServicios);
     }
 
 
@@ -59,16 +109,19 @@
 
 
     /**
-     * Replaces the stored object. A manager that already took the old map keeps editing it, and
-     * those edits no longer reach storeMapaVistas.
+     * Replaces the stored object and tells registered listeners. A manager that already took the
+     * old map keeps editing it, and those edits no longer reach storeMapaVistas unless that
+     * manager registered as an OyenteMapas and switched to the new object.
      */
     public void setMapaVistas(MapaVistas mapaVistas) {
         this.mapaVistas = mapaVistas;
+        avisarReemplazo("org.alrenix.smart.vistas.xml", mapaVistas);
     }
 
 
     public void loadMapaVistas() {
         mapaVistas = (MapaVistas) MapaDAO.cargarMapa("org.alrenix.smart.vistas.xml", MapaVistas.class);
+        avisarReemplazo("org.alrenix.smart.vistas.xml", mapaVistas);
     }
 
 
@@ -84,11 +137,13 @@
 
     public void setMapaWeb(MapaWeb mapaWeb) {
         this.mapaWeb = mapaWeb;
+        avisarReemplazo("org.alrenix.smart.web.xml", mapaWeb);
     }
 
 
     public void loadMapaWeb() {
         mapaWeb = (MapaWeb) MapaDAO.cargarMapa("org.alrenix.smart.web.xml", MapaWeb.class);
+        avisarReemplazo("org.alrenix.smart.web.xml", mapaWeb);
     }
 
 
@@ -103,11 +158,13 @@
 
     public void setMapaNegocio(MapaNegocio mapaNegocio) {
         this.mapaNegocio = mapaNegocio;
+        avisarReemplazo("org.alrenix.smart.negocio.xml", mapaNegocio);
     }
 
 
     public void loadMapaNegocio() {
         mapaNegocio = (MapaNegocio) MapaDAO.cargarMapa("org.alrenix.smart.negocio.xml", MapaNegocio.class);
+        avisarReemplazo("org.alrenix.smart.negocio.xml", mapaNegocio);
     }
 
 
@@ -123,11 +180,13 @@
 
     public void setMapaServicios(MapaServicios mapaServicios) {
         this.mapaServicios = mapaServicios;
+        avisarReemplazo("org.alrenix.smart.servicios.xml", mapaServicios);
     }
 
 
     public void loadMapaServicios() {
         mapaServicios = (MapaServicios) MapaDAO.cargarMapa("org.alrenix.smart.servicios.xml", MapaServicios.class);
+        avisarReemplazo("org.alrenix.smart.servicios.xml", mapaServicios);
     }
 
 
